The download tests for the update screen only ever fetch one apk into an empty download location. Nothing shows that the "url" extra actually decides which file is downloaded. Nothing shows that a larger site-master.apk left over from an earlier update is fully replaced rather than appended to or partly overwritten. There should be cases for both.

Also, when the screen starts nothing in time, the main test fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The test starts UpdateActivity the way the update dialog does, with a "url" extra pointing at a local PlatformServer. The server serves the temporary folder under /files/. The only apk that setUp writes is app.apk: 300,000 bytes drawn from Random(9). The download test requests base + "/files/app.apk" and compares the saved site-master.apk with those bytes. The other test asks for missing.apk and checks that nothing is started.

That leaves two gaps. The first is that only one file name is ever requested. If the activity ignored the extra and always fetched app.apk, or if a test helper hid that, the main test would still pass. A second apk of a different size and content, fetched through its own URL, shows that the extra is honoured. If the wrong file were fetched, the byte comparison against the second array would fail.

The second gap is that the download always lands in an empty spot. In a real update flow, site-master.apk from a previous update may still be sitting in the root dir. Suppose the activity opened the file for appending, or wrote through something that does not truncate. With a stale file of 400,000 bytes and a new apk of 300,000 bytes, appending would leave 700,000 bytes on disk. A non-truncating overwrite would leave the new 300,000 bytes followed by the last 100,000 stale ones. The installer would then get a broken package. Under the present tests neither mistake is caught, because no test ever places a file there first. With the new case, assertArrayEquals(apk, ...) on the 300,000-byte array fails on the length in both of those scenarios. It passes only when the file holds exactly the new bytes. That is why the stale file is deliberately larger than the apk and filled from a different seed (4). A smaller stale file would be hidden by any overwrite.

To place the stale file before the activity runs, I need the activity object before setup(). At the same time, FileUtils.getRootDirPath should be given the same activity the real code path uses, so that the path matches. I split the current start(url) into a launch(url) that returns the ActivityController from Robolectric.buildActivity, with start(url) doing launch(url).setup().get() as before. Existing callers of start behave identically. The stale-file test builds the controller, asks getRootDirPath(controller.get()) for the location, writes the file, and only then calls setup(). The controller probably attaches the activity when it is built, so a context-based path lookup should work before onCreate. This still has to hold when the test first runs. I also call mkdirs on the parent, which does no harm if the directory already exists.

The site-master.apk path is now computed in three tests, so it moves into a small downloadedFile(activity) helper. That helper wraps the same new File(FileUtils.getRootDirPath(activity), "site-master.apk") expression the first test uses today. The first test switches to it, and its assertions stay the same.

The third point is the failure mode of the main test. awaitStarted returns null both on timeout, after 500 rounds, and when the activity finishes without starting anything. The first test then calls permission.getAction() directly. If the download breaks, the report is a NullPointerException in the test body, which says nothing about the cause. I keep awaitStarted as it is, because the missing-file test depends on its null result. Next to it I add expectStarted, which calls it and asserts non-null with a message saying the activity finished or timed out without starting anything. Every test that expects a start uses expectStarted. The missing-file test keeps assertNull(awaitStarted(activity)).

I considered giving awaitStarted a flag or a second return path instead. A separate helper is simpler, though. It leaves the existing helper's contract (null on timeout or finish) unchanged for any other caller, and the comment inside awaitStarted already describes that contract.

The new URL test requests base + "/files/other.apk". The second apk is 120,000 bytes from Random(10), written in setUp next to app.apk. The test checks four things. The permission request comes first. site-master.apk then holds exactly those 120,000 bytes. The progress field reads 100 after the download, as it does for app.apk. Finally, after the settings result, the install intent's data is the FileProvider URI of that same file.

The progress check is worth repeating with a different size. The field comment says it reads 100 once the download completes. Since the byte count differs, 100 for both files shows it is a completion value and not, for example, a byte count or a value tied to app.apk's length.

For the stale-file test, I only assert the permission action and the file contents. The install path is already covered twice, and the point of this case is the replacement of the bytes.

Several comments become false or incomplete and need mending. The header comment says setUp writes "a random apk". It also names the tests by position as "the first" and "the second". It now needs to mention two apks and expectStarted, and to list four tests in file order. In setUp, the comment says app.apk sits beside data.json and "the download test" fetches it. It should say both apks sit there and the download tests fetch them. The new array gets its own short comment naming its seed, matching the style of the existing one on apk.

Imports grow by two: assertNotNull for expectStarted, and org.robolectric.android.controller.ActivityController for the return type of launch. FileUtils stays in use through downloadedFile.

No existing check is loosened. The main test keeps every assertion it has. Its only change is that a missing start now fails with a clear message instead of a NullPointerException. The missing-file test is untouched. Nothing outside this test class calls these helpers, and start keeps its signature and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Starts UpdateActivity with a "url" extra the way the update dialog does, and follows the
- * download from a local PlatformServer to the installer. setUp writes a random apk and a data file
- * into a temporary folder, starts the server on it and stores its base URL. awaitStarted() pumps
- * the main looper until the activity starts something or finishes. The first test checks the saved
- * bytes, the progress field, the unknown-sources request and the install intent; the second checks
- * that a missing file starts nothing.
+ * download from a local PlatformServer to the installer. setUp writes two random apks and a data
+ * file into a temporary folder, starts the server on it and stores its base URL. awaitStarted()
+ * pumps the main looper until the activity starts something or finishes; expectStarted() fails when
+ * it does not. The first test checks the saved bytes, the progress field, the unknown-sources
+ * request and the install intent; the second checks that the "url" extra decides which apk is
+ * fetched; the third checks that a larger site-master.apk left from an earlier update is replaced
+ * by the new bytes; the last checks that a missing file starts nothing.
  */
 package com.sunmi.readidcardemo.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.PlatformServer;
 
@@ -57,14 +61,18 @@
      * file can be compared byte for byte.
      */
     private final byte[] apk = new byte[300_000];
+    /** A second apk, smaller and from another seed (10), for the test that picks it by URL. */
+    private final byte[] other = new byte[120_000];
     private String base;
 
     @Before
     public void setUp() throws Exception {
         new Random(9).nextBytes(apk);
-        // app.apk sits beside data.json in the temporary folder, and the download test fetches it
-        // under /files/.
+        new Random(10).nextBytes(other);
+        // app.apk and other.apk sit beside data.json in the temporary folder, and the download
+        // tests fetch them under /files/.
         Files.write(new File(dir.getRoot(), "app.apk").toPath(), apk);
+        Files.write(new File(dir.getRoot(), "other.apk").toPath(), other);
         File data = dir.newFile("data.json");
         Files.write(data.toPath(), "{\"filesDir\": \".\"}".getBytes());
         // Port 0 lets the server pick a free port; the returned base URL is what the app reads
@@ -93,8 +101,24 @@
         return null;
     }
 
+    /** Like awaitStarted, but fails with a message instead of returning null. */
+    static Intent expectStarted(Activity activity) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        assertNotNull("the activity finished or timed out without starting anything", next);
+        return next;
+    }
+
     private UpdateActivity start(String url) {
-        return Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("url", url)).setup().get();
+        return launch(url).setup().get();
+    }
+
+    /** Builds the activity without running its lifecycle, so files can be placed first. */
+    private ActivityController<UpdateActivity> launch(String url) {
+        return Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("url", url));
+    }
+
+    private static File downloadedFile(Activity activity) {
+        return new File(FileUtils.getRootDirPath(activity), "site-master.apk");
     }
 
     @Test
@@ -103,10 +127,10 @@
 
         // Before installing, the activity asks for the unknown-sources setting for its own
         // package.
-        Intent permission = awaitStarted(activity);
+        Intent permission = expectStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
         assertEquals("package:com.sunmi.readidcardemo", permission.getDataString());
-        File file = new File(FileUtils.getRootDirPath(activity), "site-master.apk");
+        File file = downloadedFile(activity);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The private progress field is read by reflection; it reads 100 once the download is
         // complete.
@@ -124,6 +148,41 @@
     }
 
     @Test
+    public void downloadsWhicheverApkTheUrlNames() throws Exception {
+        UpdateActivity activity = start(base + "/files/other.apk");
+
+        Intent permission = expectStarted(activity);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        File file = downloadedFile(activity);
+        assertArrayEquals(other, Files.readAllBytes(file.toPath()));
+        // A different size still ends at 100, so the field is a completion value, not a byte count.
+        Field progress = UpdateActivity.class.getDeclaredField("currentLong");
+        progress.setAccessible(true);
+        assertEquals(100L, progress.get(activity));
+
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(activity, "com.sunmi.readidcardemo.fileprovider", file), install.getData());
+    }
+
+    @Test
+    public void replacesAnApkLeftOverFromAnEarlierUpdate() throws Exception {
+        ActivityController<UpdateActivity> controller = launch(base + "/files/app.apk");
+        // A larger file with other bytes stands where the download goes; if it were appended to or
+        // only partly overwritten, its tail would survive and the lengths would differ.
+        byte[] stale = new byte[400_000];
+        new Random(4).nextBytes(stale);
+        File file = downloadedFile(controller.get());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+
+        UpdateActivity activity = controller.setup().get();
+        Intent permission = expectStarted(activity);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aFileMissingOnTheServerShowsTheErrorAndInstallsNothing() throws Exception {
         UpdateActivity activity = start(base + "/files/missing.apk");
 
